Every provider import started through the sync lookup goes through `invokeSuspend`, which does avoidable work on each run. It compares the import outcome with the suspension marker, although both answers return the same value, and it carries two copies of the null check and import call, one per path. Make this step as lean as it can be for large syncs. Results, the "Provider <id> not found" error, failure handling and the behaviour on suspension and resumption must stay exactly as they are.

`invokeSuspend` runs at least once for every lookup, and again each time the lookup or the import suspends and resumes. It reads `COROUTINE_SUSPENDED` into a local on every entry, including the resumption at label 2, which only calls `throwIfFailed` and returns `result`. After the import it tests `outcome != coroutineSuspended`, returns `outcome` if that holds and returns `coroutineSuspended` otherwise. In the second case `outcome` is the marker anyway, so the test decides nothing. The null check, the write of label 2, the import call and this test are all present twice: once inside the branch for label 0 and once after the `if` for the resumption at label 1.

The saving per call is small, and I do not want to overstate it: one comparison per import, one field read per entry that never needs it, and a shorter method body. The shorter body probably matters as much as the comparison, because a compact method is easier for the runtime to compile and inline. The gain is worth taking because it costs no behaviour and leaves one import call to maintain instead of two.

I let both paths fill a single `lookup` value. The resumption at label 1 assigns `result` to it after `throwIfFailed`, and the direct path assigns what `getProviderById` returns. The null check and the import then follow once, and the value from `importProvider` is returned directly. Only the direct path needs to recognise suspension of the lookup, so the marker is read only there. I use `===` for that test, because the marker is a singleton and identity is exactly the question. With `==` on an `Any?` value the language asks for structural equality, which can mean an `equals` call on the entity. The compiler may already reduce this because the other operand is an enum entry, but `===` does not depend on that.

A bolder option is to skip the label 2 resumption and hand the import the caller's continuation instead of `this`. I decide against it. This object takes part in interception and in the completion of its own frame, and going around it could change the thread on which a suspended import resumes. Reusing one instance across `invoke` calls is no better: `label` is mutable state, so two overlapping runs would disturb each other, and the fresh instance in `invoke` stays.

Take provider id 42 with an entity that is found without suspension, and an import that finishes at once with some result R. Today R is compared with the marker and then returned; with the new flow R is returned straight away. If the import suspends instead, today the comparison fails and `coroutineSuspended` is returned, while the new flow returns the same marker object as it comes from `importProvider`. If the lookup gives null for id 42, both versions return `Result.error` with "Provider 42 not found", and `importProvider` is not called.

The order of the steps needs care. Label 1 must still be set before the lookup and label 2 before the import, because a suspended call may resume from another thread as soon as it has been started. An unexpected label must still throw the `IllegalStateException` before `throwIfFailed` looks at `result`, so I leave the nested label checks alone. `lookup` can be a plain `val`, since every branch that reaches the null check assigns it exactly once and the others return or throw.

A test should use a fake repository and importer and cover four combinations: the lookup completing directly or suspending, each with an import that completes directly or suspends. In each one it should check that the import runs once and that its outcome arrives unchanged. A null entity on both lookup paths should give the error text without an import, and a lookup that resumes with a failure should rethrow it. I would not assert timings, because the difference per call is too small to measure reliably in a unit test.

@@ -2,7 +2,7 @@
  * Looks up a provider by id through the provider repository, then imports it with importProvider.
  * A missing provider yields Result.error with "Provider <id> not found". There are two suspension
  * points: label 1 waits for the lookup and label 2 waits for the import, whose outcome is returned
- * as it is.
+ * as it is. The direct path and the resumption at label 1 share one null check and one import call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,36 +24,31 @@
     override fun invoke(p1: Any?): Any? = ProviderLookupContinuation(importer, providerId, replaceExisting, callback, p1 as Continuation<Any?>).invokeSuspend(Unit)
 
     override fun invokeSuspend(result: Any?): Any? {
-        val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        // On resumption at label 1, the result holds the looked-up entity. After throwIfFailed it
-        // continues to the same null check and import call as the direct path.
+        // Holds the looked-up entity, either from the resumption at label 1 or from a lookup that
+        // completed directly. Label 2 returns before it is needed.
+        val lookup: Any?
         if (label != 0) {
             if (label != 1) {
                 if (label != 2) { throw IllegalStateException("call to 'resume' before 'invoke' with coroutine") }
                 throwIfFailed(result); return result
             }
             throwIfFailed(result)
+            lookup = result
         } else {
             throwIfFailed(result)
             val repository: ProviderRepository = importer.providerRepository
             // The label is set before the lookup, so a suspended lookup resumes into the label 1
             // branch.
             label = 1
-            val lookup = repository.getProviderById(providerId, this)
-            if (lookup == coroutineSuspended) { return coroutineSuspended }
-            // A null entity returns an error result, and importProvider is not called.
-            val entity = lookup as ProviderEntity? ?: return Result.error(BuilderUtils.concatStringLongString("Provider ", providerId, " not found"))
-            // The label is set to 2 before the import, so a suspended import resumes into the
-            // branch that only returns its outcome.
-            label = 2
-            val outcome = importer.importProvider(entity, replaceExisting, callback, this)
-            if (outcome != coroutineSuspended) { return outcome }
-            return coroutineSuspended
+            lookup = repository.getProviderById(providerId, this)
+            if (lookup === CoroutineSingletons.COROUTINE_SUSPENDED) { return lookup }
         }
-        val entity = result as ProviderEntity? ?: return Result.error(BuilderUtils.concatStringLongString("Provider ", providerId, " not found"))
+        // A null entity returns an error result, and importProvider is not called.
+        val entity = lookup as ProviderEntity? ?: return Result.error(BuilderUtils.concatStringLongString("Provider ", providerId, " not found"))
+        // The label is set to 2 before the import, so a suspended import resumes into the branch
+        // that only returns its outcome. The import's own return value is either that outcome or
+        // the suspension marker, and both are passed on without a check.
         label = 2
-        val outcome = importer.importProvider(entity, replaceExisting, callback, this)
-        if (outcome != coroutineSuspended) { return outcome }
-        return coroutineSuspended
+        return importer.importProvider(entity, replaceExisting, callback, this)
     }
 }
